Adding a scene loses the user's input too easily. Confirming the dialog with a name but no icon closes it with no scene created and no message. When the request fails, the dialog is already gone and everything has to be entered again. Confirming should say that an icon is missing, and the dialog should stay open with its name and icon until the server accepts the scene. A second confirm while one is pending must not send another request. Each time the dialog opens it should start blank, with no icon carried over from last time.

The weak spot is the OK handler in addSceneDialog. It checks that the name is not empty and that gateway_id is positive, then calls submitScene and at once dismisses dialog1. Nothing in that handler looks at icon_index, although the field's own comment says that -1 means no icon is chosen and that submitScene then returns without sending anything. So the one requirement the handler ignores is the one that fails without a word.

Take gateway_id 513, the typed name "Movie" and no icon touched. Today the name passes, 513 > 0 passes, submitScene returns early because icon_index is -1, and dialog1.dismiss() runs. The user sees the dialog close as if all went well, yet no request leaves the device. With the new handler the same input reaches the icon_index == -1 branch, shows "请选择场景图标", and the dialog stays up with "Movie" still in the field.

The second loss comes from the order of events. The dismissal follows the call to submitScene, not the answer. Suppose the name is "Movie", the third icon is chosen and the server replies with a result code other than 1. The request carries device_sort "2", the reply's message is toasted, and the name is already gone along with the dialog. The error listener has the same problem: by the time it toasts, there is nothing left to retry from. I want the dialog's fate decided by the answer, so only a result code of 1 closes it.

There is a third oddity in the same method. Building is guarded by sceneDialog == null, but what gets built is assigned to dialog1, and the method never gives sceneDialog a value. The guard is therefore probably always true, and each opening appends another entry per icon to list. With eight icons that is 8 entries after the first opening and 16 after the second. The grid reads only the first eight, and those still hold the old choice, so the previous icon comes back checked and icon_index still points at it.

I could make the guard work and reuse one dialog. That needs MyDialog to behave well when shown again after a dismissal, which the present code never relies on, and I would have to clear the name field by hand. Building a fresh dialog on each call is what effectively happens now, so I keep that and make it explicit. The sceneDialog field and its import then have no purpose and go away.

The selection is also stored twice, once in icon_index and once in the list of maps with a "name" key. The adapter can answer its only question, whether this cell is checked, with icon_index == position. That removes the pre-filling step, the growth and the loop that unsets every other entry. The branch for an unchecked button after a click goes too: a platform RadioButton does not toggle itself off when clicked, so after a click it is always checked. Clicking icon 3 with icon 1 selected simply makes icon_index 3, and notifyDataSetChanged redraws the grid with only that cell checked.

A blank start then means setting icon_index to -1 at the top of addSceneDialog, next to a newly inflated name field. This is a visible change: someone who picked the third icon last time no longer finds it preselected. I think that is right, because an icon nobody chose for this scene should not be sent for it, and the new message makes the omission cheap to repair.

Keeping the dialog open while the request runs creates a hazard that the early dismissal used to hide: OK can be pressed again, and two presses would mean two requests and probably two scenes. So I add a submitting flag, set when submitScene is about to build its request and checked first in the handler. A second press shows "正在添加场景，请稍候" and sends nothing. I put that check ahead of the others because, while a request is pending, whatever has since been typed is beside the point.

The flag has to be released on every outcome, otherwise a failed attempt would block the retry it is meant to allow. Both listeners therefore begin by calling a small finishSubmit method, before any toast or screen change. In the success listener this also comes before Integer.parseInt on the returned id, so the dialog is settled even if that data turns out not to be numeric. The parsing itself, the intent extras and the server toast keep their present form.

Answers may arrive late. A user can send a scene, cancel the dialog, open a new one and start typing before the first reply lands. If the reply just dismissed dialog1, it would throw away the new input. So submitScene captures the dialog it was called from, and finishSubmit does nothing unless that is still the current one. The first reply then leaves both the second dialog and its submitting state alone. Cancelling does not recall a request already sent, so a successful reply still opens the device screen, just as a reply after the early dismissal does now.

The activity can also be destroyed while the dialog is still up, for instance on rotation. Dismissing a dialog whose window has gone can throw on Android, and since the reply now does the dismissing, that becomes reachable. I override onDestroy to dismiss dialog1 and set it to null. After that finishSubmit sees a different reference and returns. The same null handling covers submitScene being called with no dialog at all, which its protected access allows. Likewise, addSceneDialog dismisses any earlier dialog before building, so two quick taps on the menu do not stack two of them.

I leave the existing messages and their order alone. An empty name still gives "内容不能为空！编辑失败", and a missing gateway still gives "网关获取失败" followed by the name. The icon check comes after both, so input that is refused today is refused with the same text. Only the case that used to vanish gets a new one. The request fields do not change either, and device_sort remains the grid position as a string.

One limit remains. If the connection times out after the server has stored the scene, the dialog stays open and a retry may create a duplicate. The client has no way to tell these cases apart from the error alone, and today's user who reopens the dialog and types it all again runs the same risk, so I accept it.

Tests should pin the flow with a faked queue. I know of an existing one that starts the activity with gateway_id 513 and calls onRightMenuClick(); that keeps working, since both the call and the extra are untouched. From there, the cases worth having are these: a name without an icon sends nothing and keeps the dialog; a result code other than 1 keeps the name and icon and permits a second attempt; a double press sends one request; a result code of 1 closes the dialog and opens the device screen; and reopening shows no checked icon. A reply belonging to a cancelled dialog should leave the newer one open.

@@ -5,12 +5,12 @@
  * expandable adapter over it. Pull-to-refresh and the retry button call getScene again. The title
  * bar's right menu opens the add dialog, where the icon picked in SceneImagesAdapter sets
  * icon_index and the typed name goes to submitScene. When that request returns a result code of 1,
- * it opens the scene device screen with the new scene id.
+ * the dialog closes and the scene device screen opens with the new scene id; after any other
+ * outcome the dialog stays open with its input.
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
 import android.annotation.TargetApi;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,7 +78,6 @@
      * Sent only with delete requests; it is the empty string when preferences hold no openid.
      */
     private String openid;
-    private Dialog sceneDialog;
     // 包含自定义图片的适配器
     private SceneImagesAdapter mAdapter;
     // 图片封装为一个数组
@@ -91,20 +90,21 @@
             R.drawable.scene_images_item_the_reception,
             R.drawable.scene_images_item_trouble_free };
     /**
-     * The add-scene dialog, built in addSceneDialog and shown on every call to it.
+     * The latest add-scene dialog, built anew on every call of addSceneDialog; null before the
+     * first call, after its scene was created and after onDestroy.
      */
     private MyDialog dialog1;
     /**
      * Position in pic of the chosen icon, sent as device_sort; -1 means no icon is chosen, and
-     * submitScene then returns without sending anything.
+     * submitScene then returns without sending anything. addSceneDialog sets it back to -1.
      */
     private int icon_index = -1;
 
     /**
-     * One map per icon whose "name" key holds that icon's checked state; SceneImagesAdapter reads
-     * it by grid position, so addSceneDialog fills it before the dialog is shown.
-     */
-    private List<Map<String, Boolean>> list = new ArrayList<Map<String, Boolean>>();
+     * True while the request sent from dialog1 is unanswered; the dialog's OK button sends
+     * nothing in that time.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -118,6 +118,17 @@
         gateway_id = getIntent().getIntExtra("gateway_id", -1);
         openid = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
         getScene(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not dismiss a dialog whose window is gone; with dialog1 null,
+        // finishSubmit leaves it alone.
+        if (dialog1 != null) {
+            dialog1.dismiss();
+            dialog1 = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -260,47 +271,46 @@
 
     /** 添加场景 */
     public void addSceneDialog() {
-        if (sceneDialog == null) {
-            // Builds the dialog view: a name field plus a grid of the icons in pic, each drawn as
-            // a radio button.
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = mInflater.inflate(R.layout.smarthome_dialog_add_scene, null);
-            final EditText et = (EditText) view.findViewById(R.id.et_scene_name);
-
-            hListView = (GridView) view.findViewById(R.id.listView_images);
-            mAdapter = new SceneImagesAdapter(this, pic);
-            hListView.setAdapter(mAdapter);
-            // Adds one unchecked entry per icon; for example, the eight icons give list entries 0
-            // to 7, all false.
-            for (int i = 0; i < pic.length; i++) {
-                Map<String, Boolean> map = new ArrayMap<>();
-                map.put("name", false);
-                list.add(map);
-            }
-            dialog1 = new MyDialog(this);
-            dialog1.setTitle("添加场景");
-            dialog1.setView(view);
-            dialog1.setCancelButton("取消", null);
-            dialog1.setOkButton("确定", new MyDialog.OkClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String deviceName = et.getText().toString();
-                    // An empty name only shows a toast and leaves the dialog open for editing.
-                    if (deviceName.equals("")) {
-                        Toast.makeText(Smarthome_SceneManageActivity.this, "内容不能为空！编辑失败" + deviceName, Toast.LENGTH_LONG).show();
-                    } else {
-                        // The dialog is dismissed only after submitScene is called, and only when
-                        // a gateway id was received.
-                        if (gateway_id > 0){
-                            submitScene(deviceName);
-                            dialog1.dismiss();
-                        } else {
-                            Toast.makeText(Smarthome_SceneManageActivity.this, "网关获取失败" + deviceName, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
-        }
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        // Every opening starts blank: no icon chosen, nothing pending, an empty name field.
+        icon_index = -1;
+        submitting = false;
+
+        // Builds the dialog view: a name field plus a grid of the icons in pic, each drawn as a
+        // radio button.
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.smarthome_dialog_add_scene, null);
+        final EditText et = (EditText) view.findViewById(R.id.et_scene_name);
+
+        hListView = (GridView) view.findViewById(R.id.listView_images);
+        mAdapter = new SceneImagesAdapter(this, pic);
+        hListView.setAdapter(mAdapter);
+
+        dialog1 = new MyDialog(this);
+        dialog1.setTitle("添加场景");
+        dialog1.setView(view);
+        dialog1.setCancelButton("取消", null);
+        dialog1.setOkButton("确定", new MyDialog.OkClickListener() {
+            @Override
+            public void onClick(View v) {
+                String deviceName = et.getText().toString();
+                // Each refusal only shows a toast and leaves the dialog open for editing. After
+                // submitScene it stays open too, until finishSubmit learns that the scene exists.
+                if (submitting) {
+                    Toast.makeText(Smarthome_SceneManageActivity.this, "正在添加场景，请稍候", Toast.LENGTH_LONG).show();
+                } else if (deviceName.equals("")) {
+                    Toast.makeText(Smarthome_SceneManageActivity.this, "内容不能为空！编辑失败" + deviceName, Toast.LENGTH_LONG).show();
+                } else if (gateway_id <= 0) {
+                    Toast.makeText(Smarthome_SceneManageActivity.this, "网关获取失败" + deviceName, Toast.LENGTH_LONG).show();
+                } else if (icon_index == -1) {
+                    Toast.makeText(Smarthome_SceneManageActivity.this, "请选择场景图标", Toast.LENGTH_LONG).show();
+                } else {
+                    submitScene(deviceName);
+                }
+            }
+        });
         dialog1.show();
     }
 
@@ -328,11 +338,17 @@
         // The icon's grid position is sent; choosing the third icon sends "2".
         map.put("device_sort", icon_index + "");
 
+        // The answer may arrive after another dialog was opened, so the sending one is kept.
+        final MyDialog source = dialog1;
+        submitting = true;
+
         Request<JSONMessage> request = new BasePostRequest(url,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
-                        if (jsonMessage.getResultCode() == 1) {
+                        boolean created = jsonMessage.getResultCode() == 1;
+                        finishSubmit(source, created);
+                        if (created) {
                                 // On a result code of 1 the data field holds the new scene's id,
                                 // parsed as an int; non-numeric data throws NumberFormatException
                                 // from parseInt.
@@ -346,6 +362,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmit(source, false);
                 if (error.getClass() == ConnectTimeoutError.class) {
                     SmartCommon.ToastShort(Smarthome_SceneManageActivity.this, "服务器连接超时！");
                 } else {
@@ -355,6 +372,21 @@
             }
         }, map,"1");
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
+    }
+
+    /**
+     * Settles the dialog a request was sent from: closed when the scene was created, otherwise
+     * left open and ready for another try. Does nothing when that dialog is no longer dialog1.
+     */
+    private void finishSubmit(MyDialog source, boolean created) {
+        if (source == null || source != dialog1) {
+            return;
+        }
+        submitting = false;
+        if (created) {
+            dialog1 = null;
+            source.dismiss();
+        }
     }
 
     /**
@@ -392,7 +424,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled cells keep their holder in the view tag, and the checked state is read
-            // again from list at the current position, so a reused cell never keeps another icon's
+            // again from icon_index at each bind, so a reused cell never keeps another icon's
             // state.
             HolderView holderView = null;
             if (convertView == null) {
@@ -405,31 +437,14 @@
             }
             // The icon is drawn as the radio button's own button image.
             holderView.rb_scene_image.setButtonDrawable(mList[position]);
-            holderView.rb_scene_image.setChecked(list.get(position).get("name"));
-
-            final HolderView finalHolderView = holderView;
+            holderView.rb_scene_image.setChecked(icon_index == position);
+
             holderView.rb_scene_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Every other entry is set false, and the clicked one takes the button's
-                    // current checked state; for example, with icon 1 checked, clicking icon 3
-                    // sets entry 1 false, entry 3 true and icon_index to 3.
-                    for (int i = 0; i < list.size(); i++) {
-
-                        if (position == i) {
-                            if (finalHolderView.rb_scene_image.isChecked()){
-                                list.get(position).put("name", true);
-                                icon_index = position;
-                            } else {
-                                list.get(position).put("name", false);
-                            }
-                        } else {
-                            list.get(i).put("name", false);
-                        }
-                    }
-                    LogUtil.i("map", list.toString());
-                    // Redraws every cell so the other buttons show the cleared state now held in
-                    // list.
+                    icon_index = position;
+                    LogUtil.i("icon_index", icon_index + "");
+                    // Redraws every cell so the previously chosen button is shown unchecked.
                     notifyDataSetChanged();
                 }
             });
